The "exit without saving" and "save and exit" menu entries each spell out the same visibility, icon and flag settings, so a change to one can silently miss the other. Keep that common setup in one place, with both entries looking and behaving exactly as they do today.

Kinds 23 and 26 both cast `param` to `ContentItem` and then fill it almost identically. Each sets `isVisible` to true, `iconRes` to `R.drawable.menu_icon`, a title read through `fragment.getString`, and an `extras` map in which `isPrimaryAction` and `isNegativeAction` are both false. The real differences are the title resource, the click handler, and the `"cancel"` id that only kind 26 assigns. The comment on kind 26 already describes it as the same as kind 23 except for those points, but nothing in the code enforces that. Someone who changes the icon or a flag in one branch has to remember the other one, and the differing order of the assignments makes the match harder to see.

I move the four common assignments into a private function, `setUpMenuItem`, which takes the menu item and the title's resource id. The id and `onClick` stay in the branches, because they are what tells the entries apart. Merging the two kinds into one branch with conditions on `kind` would remove the repetition too, but it would bury those differences in conditionals. Passing the id as an optional parameter is also possible, but then kind 23 would either assign an id it leaves alone today or need a null check in the function.

For kind 23, the item ends up with the `exitwithoutsaving` title, the menu icon, both flags false and `hideSheetI` as its handler, under the present lines and the new ones alike. For kind 26, it ends up with the `saveandexit` title, the id `"cancel"`, the same icon and flags, and `showSheetA`. The one shift is in kind 26, where the icon is now assigned before the title, and the id after `extras`. That is harmless as long as these are plain independent properties, which they probably are.

The casts stay in the branches, so a `param` of another type still fails there. A test should invoke kinds 23 and 26 on fresh `ContentItem` instances and check every property, including that kind 23 leaves the id as it was. That last check guards against the id drifting into the common setup later.

@@ -349,10 +349,7 @@
                 // A non-primary, non-negative menu entry with no id set whose click runs
                 // hideSheetI.
                 val menuItem = param as ContentItem
-                menuItem.isVisible = true
-                menuItem.iconRes = R.drawable.menu_icon
-                menuItem.title = fragment.getString(R.string.exitwithoutsaving)
-                menuItem.extras = mapOf("isPrimaryAction" to false, "isNegativeAction" to false)
+                setUpMenuItem(menuItem, R.string.exitwithoutsaving)
                 menuItem.onClick = ExpenseUiLambda.hideSheetI
             }
 
@@ -368,11 +365,8 @@
                 // title and showSheetA handler.
                 26 -> {
                     val menuItem = param as ContentItem
-                    menuItem.isVisible = true
-                    menuItem.title = fragment.getString(R.string.saveandexit)
+                    setUpMenuItem(menuItem, R.string.saveandexit)
                     menuItem.id = "cancel"
-                    menuItem.iconRes = R.drawable.menu_icon
-                    menuItem.extras = mapOf("isPrimaryAction" to false, "isNegativeAction" to false)
                     menuItem.onClick = ExpenseUiLambda.showSheetA
                 }
 
@@ -384,4 +378,13 @@
         }
     }
 
+    // Common setup for the menu entries of kinds 23 and 26; each kind sets its own click handler,
+    // and kind 26 also sets an id.
+    private fun setUpMenuItem(menuItem: ContentItem, titleRes: Int) {
+        menuItem.isVisible = true
+        menuItem.iconRes = R.drawable.menu_icon
+        menuItem.title = fragment.getString(titleRes)
+        menuItem.extras = mapOf("isPrimaryAction" to false, "isNegativeAction" to false)
+    }
+
 }
